The photo review title dialog can only ever show PhotoReviewJson's selected-title list. A screen that wants to offer a different set of titles, such as a filtered or reordered one, has to overwrite that shared list first. The dialog also reads the tapped title back from that shared list by position, so any change to it while the dialog is open breaks the selection. Callers should be able to hand the dialog their own titles, before or while it is showing, and still get back exactly the title the user tapped. Dialogs that are given no titles should keep showing the shared list as they do today.

Today the dialog has one source of titles. In onCreate it builds an ArrayAdapter<String> over PhotoReviewJson.getInstance().getListSelectedTitleItem(). In onItemClick it asks the same singleton for the same list again and indexes it with the tapped position. The class comment says this outright: the title is read back from the same list by position, so the list must not change while the dialog is open. The dialog has no way to show anything else, and the caller has no say in what is shown.

The only caller I know of builds the dialog with new PhotoReviewTitleDialog(this) and registers a callback with setOnTitleCallback. Nothing else is configured. A screen that wants different titles has to mutate the shared singleton list before showing the dialog and keep it unchanged until the dialog closes. Other code relies on that list, so this is awkward and fragile.

What I want is an optional setter, setTitleList(List<String>), that the caller can use next to setOnTitleCallback. When it is never called, or is called with null, the dialog falls back to the singleton list, so existing callers see no difference. When it is called with a list, the dialog shows those titles instead.

I considered two ways to hold the caller's list. I could keep the caller's list object directly, or I could copy it. ArrayAdapter works on the list object it is given. If I kept the caller's list, the old hazard would come back in a new form: the caller editing its own list while the dialog is open would shift rows under the user. I copy the list into a new ArrayList<String> instead, so the dialog owns what it shows and the caller is free afterwards. For the default case I deliberately do not copy the singleton list. That keeps today's behaviour exactly as it is, including the constraint in the class comment, and I reword that comment so it only claims the constraint for the default list.

The second source of trouble is onItemClick. It asks PhotoReviewJson for the title by position, independent of whatever the adapter actually holds. If the dialog is showing a caller-supplied list, that lookup would return the wrong title, or throw IndexOutOfBoundsException when the shared list is shorter. The fix is to read the tapped title from mListAdapter.getItem(position). The adapter is the thing that produced the row, so the row shown and the title returned always agree. In the default case the adapter wraps the singleton list, so getItem(position) returns the same element as the old get(position). The position > -1 check and the order of callback then dismiss() stay as they are.

To keep the choice of source in one place, I add a small private helper, getTitleList(). It returns mTitleList when that is set and otherwise the singleton list. Both onCreate and the setter use it.

The setter can be called after the dialog has been created. In that case mListViewTitle is already non-null. Merely storing the new list would leave the adapter showing the old one, so in that case I build a fresh ArrayAdapter over getTitleList() and set it on the list view. I chose rebuilding over clearing and refilling the existing adapter on purpose. In the default case the existing adapter wraps the shared singleton list, and ArrayAdapter.clear() would empty that shared list, which is exactly the kind of side effect this option is meant to avoid. When the setter is called before show(), mListViewTitle is still null, so it only stores the list and onCreate picks it up.

Two examples show the difference. Suppose the singleton list is ["A", "B", "C"]. The caller passes ["X", "Y"] and the user taps position 1. Under the present code the row reads "B", because only the singleton can be shown, and the callback gets "B". Under the new code the row reads "Y" and the callback gets "Y", which is mListAdapter.getItem(1). Now suppose the caller sets no list and taps position 2. Both versions show "C" and pass "C", since the adapter wraps the same singleton list.

Some edge cases are worth thinking through. An empty caller list gives an empty dialog with no rows to tap, so onItemClick never runs. Passing null after a list was set returns the dialog to the shared list, and if the dialog is showing, the list view is rebuilt right away. The callback still has to be registered before a row is tapped; the comment on mTitleCallback stays true and I leave that behaviour alone. The duplicated setOnItemClickListener call in onCreate is unrelated to this option, so I leave it.

A test should pin down several things. With no list set, tapping position n delivers the singleton's nth title. With a caller list set before show(), the caller's titles are displayed and delivered. Changing the caller's own list after calling the setter does not change what the dialog shows. Calling the setter while the dialog is showing swaps the rows. The new imports are java.util.ArrayList and java.util.List.

@@ -1,7 +1,9 @@
 /*
  * Shows PhotoReviewJson's selected-title list in a plain list dialog. Tapping a row passes that
- * title string to the registered OnTitleCallback and closes the dialog. The title is read back
- * from the same list by position, so the list must not change while the dialog is open.
+ * title string to the registered OnTitleCallback and closes the dialog. A caller may instead supply
+ * its own titles through setTitleList; those are copied, so the caller's list may change freely.
+ * The title is read back from the adapter by position, so when the default PhotoReviewJson list
+ * is shown that list must not change while the dialog is open.
  */
 package com.renvadex.photoreview;
 
@@ -17,6 +19,9 @@
 
 import com.renvadex.R;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class PhotoReviewTitleDialog extends Dialog implements android.widget.AdapterView.OnItemClickListener,
         DialogInterface.OnCancelListener, DialogInterface.OnDismissListener
 {
@@ -25,6 +30,12 @@
     private Context mContext;
     private ArrayAdapter<String> mListAdapter;
     private ListView mListViewTitle;
+
+    /**
+     * Titles supplied by the caller through setTitleList. Null means the dialog shows
+     * PhotoReviewJson's selected-title list.
+     */
+    private List<String> mTitleList;
 
     /**
      * Must be set through setOnTitleCallback before a row can be tapped; otherwise onItemClick
@@ -48,6 +59,36 @@
         mTitleCallback = p_titleCallback;
     }
 
+    /**
+     * Shows the given titles instead of PhotoReviewJson's selected-title list. The list is copied,
+     * so the caller may change its own list afterwards. Passing null goes back to the default list.
+     * May be called before or after the dialog is shown.
+     */
+    public void setTitleList(List<String> p_titleList)
+    {
+        if(p_titleList == null){
+            mTitleList = null;
+        }
+        else{
+            mTitleList = new ArrayList<String>(p_titleList);
+        }
+
+        // A fresh adapter is built rather than clearing the old one, because the old adapter may
+        // wrap PhotoReviewJson's shared list and clear() would empty it.
+        if(mListViewTitle != null){
+            mListAdapter = new ArrayAdapter<String>(mContext, R.layout.photoreview_listview_text_row, getTitleList());
+            mListViewTitle.setAdapter(mListAdapter);
+        }
+    }
+
+    private List<String> getTitleList()
+    {
+        if(mTitleList != null){
+            return mTitleList;
+        }
+        return PhotoReviewJson.getInstance().getListSelectedTitleItem();
+    }
+
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -63,8 +104,8 @@
         mListViewTitle.setOnItemClickListener(this);
 
         // ArrayAdapter displays the list object it is given, so rows and the lookup in onItemClick
-        // both index the same title list.
-        mListAdapter = new ArrayAdapter<String>(mContext, R.layout.photoreview_listview_text_row, PhotoReviewJson.getInstance().getListSelectedTitleItem());
+        // both index the same title list, either the caller's copy or PhotoReviewJson's list.
+        mListAdapter = new ArrayAdapter<String>(mContext, R.layout.photoreview_listview_text_row, getTitleList());
 
         mListViewTitle.setAdapter(mListAdapter);
         // Repeats the registration made above; the second call simply replaces the same listener.
@@ -77,7 +118,7 @@
         // Dismisses only after the callback returns, so the callback runs while the dialog is
         // still showing.
         if(position > -1){
-            mTitleCallback.onSelectedTitle(PhotoReviewJson.getInstance().getListSelectedTitleItem().get(position));
+            mTitleCallback.onSelectedTitle(mListAdapter.getItem(position));
             dismiss();
         }
     }
